The shared Retrofit callback for product search filters and the newsletter switch is hard to follow and easy to break. The generic filter error (dismiss snackbars, cancel requests, show the error snackbar) is copied three times. The step that undoes the newsletter switch is written twice. The two kinds are bare 0 and 1 numbers. I want the callback reorganised so that each outcome is decided in one place and the kinds have names. Every visible behaviour must stay as it is for both screens, including the order of the UI steps and what gets cached.

The callback serves two callers. The filter screen builds it with a FilterActivity, a flag and a category id. The profile screen builds it with the fragment, a Context and the newsletter value that was sent. The kind field records which constructor was used, and onFailure and onResponse both switch on it with case 0 and default. The switching itself is fine. The trouble is what each branch does inside it.

In onResponse, the filter branch nests two conditions. The outer one needs a successful response with a non-null body. The inner one needs both getBrands and getProductCategories to be non-null. Each condition has its own else, and both elses hold the same four statements: cast target to FilterActivity, call dismissSnackbars(false), call cancelRequests, and call FilterActivity.showErrorSnackbar with the snackbar_request_cannot_be_processed text. onFailure holds a third copy of those four lines. All three must stay in the same order, and a comment in onFailure spells that order out. If someone later changes one copy, for example to keep snackbars on a certain error, the others will drift apart without anyone noticing.

The cause is that the code mixes two questions. One is whether the response yields usable filters. The other is what the screen does when it doesn't. I will answer the first with a small static function that takes the response and returns the Category2 or null. It checks isSuccessful, then that body is non-null, then that brands and product categories are both present. I will answer the second with a private method that runs the four error steps once. The filter branch of onResponse then reads in a straight line: get the filters; on null show the error; otherwise cache and report the load.

Inside the success path I keep the statements and their order exactly as they are. LOADED_PRODUCT_SEARCH_FILTERS is stored first. Then, only when checked is true, the product categories are replaced from AppDataStore.getDefaultSearchFilters() if the category id held in context is non-null, and the object is stored under DEF_SEARCH_FILTERS_VALUES. Last, FilterActivity.markLoadedAndStart is called with LOAD_PRODUCT_SEARCH_FILTERS. The comment about the category id stays with that code, only rewrapped for the shallower indent. The comment explaining that a 200 with no body counts as a failure moves onto the new function, because that is where the rule now lives.

The statements before the check also stay where they are: the cancellation test, the unused flagNone read, the bare response.isSuccessful() call and CompatHelper.preload(). I don't know whether preload has side effects the screen relies on, so it keeps its place just before the filters are read. The new function calls body() twice, once for the null test and once for the cast, just as the present lines do. Nothing about how often the response is touched changes in a way that matters.

For the newsletter side, the line profileFragment.newsletterSwitch.setChecked(!this.checked) appears in onFailure and again in the failure branch of onResponse. The comment in onResponse already says it undoes the switch "in the same way as onFailure". I will put the undo in one private method that takes the fragment, and move the comment saying that checked true means the switch goes back to off onto that method. The onResponse comment stays true, and now literally so. I leave the sync branch alone. It runs only once, and its comparison against isChecked is clear as written.

The kinds get two public static final int constants, KIND_FILTERS with value 0 and KIND_NEWSLETTER with value 1. The constructors assign them and the filter case labels use KIND_FILTERS. Because the values are the same, any code that reads the public kind field and compares it with 0 or 1 still gets the same answer. The constants are compile-time constants, so they are legal as case labels. I keep default for the newsletter branch rather than adding an explicit case. That way an unexpected kind still falls to the same branch it falls to today.

I considered splitting the class into two callbacks, one per screen. The two branches share nothing but the interface, so that is the more natural end state. It would mean changing the constructor calls in FilterActivity and ProfileFragment, though, and the public fields kind, target, context and checked may be read elsewhere. Keeping one class with both existing constructors means the call new ProfileCallback(this, filterForAllProducts, categoryId) and the newsletter call enqueue(new ProfileCallback(this, context, newsletters)) compile and behave as before.

I also considered checking cancellation once at the top of each method and returning early, which would flatten both methods further. It would be correct, since every branch tests call.isCanceled() first. But it widens the rework beyond the duplicated outcomes, so I leave the per-branch checks in place. With the error code extracted, they wrap only a few lines now anyway.

The local FilterActivity filterActivity declared at the top of both methods becomes unused once the error path moves into its own method, so it goes. The ProfileFragment local stays, because both newsletter branches still assign and use it. The static function does not need the instance. The error method does, because it reads target. Both are private, so nothing outside the class can come to depend on them.

Take a 200 response whose body has brands but a null product category list. Today the outer check passes, the inner check fails, and the inner else dismisses snackbars, cancels requests and shows the error snackbar. With the new lines the function returns null at its second test, and the error method runs the same three calls in the same order. Take a successful body with both lists, checked true and a category id of 5L. Today LOADED_PRODUCT_SEARCH_FILTERS is stored, the categories are replaced from the defaults, DEF_SEARCH_FILTERS_VALUES is stored, and markLoadedAndStart is called. The new lines store, replace, store and report in the same sequence. With a null category id the replacement is skipped in both versions.

On the failure side, a network error on the filter call still reports through RecyclerUtils.reportError before the error steps run. A non-cancelled newsletter failure still closes the loading dialog and shows the updating_personal_details_failed toast before the switch is set to the inverse of checked. An unsuccessful newsletter response still shows the response error and then reverts the switch. Cancelled calls of either kind still do nothing at all.

A test should pin down each filter outcome with a fake Call and Response. A cancelled call shows no snackbar. An error status, a 2xx with a null body, and a body missing either list each dismiss, cancel and show the error exactly once, in that order. A full body with checked false writes only the LOADED key. A full body with checked true writes both keys and swaps the categories only when the id is non-null. For the newsletter kind, the test should check that failure and unsuccessful response both leave the switch at the inverse of checked, and that a successful response with a differing value syncs the switch to it.

@@ -36,6 +36,18 @@
 import app.util.AppUtils2;
 
 public final class ProfileCallback implements Callback {
+    /**
+     * Kind of a callback that loads product search filters for the filter screen.
+     */
+    public static final int KIND_FILTERS = 0;
+    /**
+     * Kind of a callback that handles the result of saving the newsletter choice.
+     */
+    public static final int KIND_NEWSLETTER = 1;
+
+    /**
+     * Either KIND_FILTERS or KIND_NEWSLETTER, set by the constructor used.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -49,14 +61,14 @@
     public final boolean checked;
 
     public ProfileCallback(FilterActivity activity, boolean checked, Long categoryId) {
-        this.kind = 0;
+        this.kind = KIND_FILTERS;
         this.target = activity;
         this.checked = checked;
         this.context = categoryId;
     }
 
     public ProfileCallback(ProfileFragment fragment, Context context, boolean checked) {
-        this.kind = 1;
+        this.kind = KIND_NEWSLETTER;
         this.target = fragment;
         this.context = context;
         this.checked = checked;
@@ -64,21 +76,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        FilterActivity filterActivity;
         ProfileFragment profileFragment;
 
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERS:
                 // A cancelled call produces no error UI.
                 if (!call.isCanceled()) {
                     int flagNone = FilterActivity.FLAG_NONE;
                     RecyclerUtils.reportError(throwable, throwable);
-                    filterActivity = (FilterActivity) this.target;
-                    filterActivity.dismissSnackbars(false);
-                    // Snackbars are dismissed and requests cancelled before the error snackbar is
-                    // shown.
-                    filterActivity.cancelRequests();
-                    FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
+                    showFilterError();
                 }
                 break;
             default:
@@ -88,9 +94,7 @@
                     profileFragment = (ProfileFragment) this.target;
                     profileFragment.dismissLoadingDialog();
                     ActivityUiHelper.showToast(R.string.updating_personal_details_failed, (Context) this.context);
-                    // Undoes the user's change: if checked was true, the switch is set back to
-                    // off.
-                    profileFragment.newsletterSwitch.setChecked(!this.checked);
+                    revertNewsletterSwitch(profileFragment);
                 }
                 break;
         }
@@ -98,43 +102,30 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        FilterActivity filterActivity;
         ProfileFragment profileFragment;
 
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERS:
                 if (!call.isCanceled()) {
                     int flagNone = FilterActivity.FLAG_NONE;
                     response.isSuccessful();
                     CompatHelper.preload();
-                    // Retrofit's isSuccessful means a 2xx status, and a body is required too, so a
-                    // 200 with no body counts as a failure.
-                    if (response.isSuccessful() && response.body() != null) {
-                        Category2 category = (Category2) response.body();
-                        if (category.getBrands() != null && category.getProductCategories() != null) {
-                            AppCache.put("LOADED_PRODUCT_SEARCH_FILTERS", category);
-                            if (this.checked) {
-                                // When a category id is given, the product categories come from
-                                // the stored default search filters instead of this response. A
-                                // null id keeps the response's own categories.
-                                if (((Long) this.context) != null) {
-                                    category.setProductCategories(AppDataStore.getDefaultSearchFilters().getProductCategories());
-                                }
-                                AppCache.put("DEF_SEARCH_FILTERS_VALUES", category);
+                    Category2 category = readFilters(response);
+                    if (category == null) {
+                        showFilterError();
+                    } else {
+                        AppCache.put("LOADED_PRODUCT_SEARCH_FILTERS", category);
+                        if (this.checked) {
+                            // When a category id is given, the product categories come from the
+                            // stored default search filters instead of this response. A null id
+                            // keeps the response's own categories.
+                            if (((Long) this.context) != null) {
+                                category.setProductCategories(AppDataStore.getDefaultSearchFilters().getProductCategories());
                             }
-                            // Reports this load kind as finished to the filter screen.
-                            FilterActivity.markLoadedAndStart((FilterActivity) this.target, FilterLoadType.LOAD_PRODUCT_SEARCH_FILTERS);
-                        } else {
-                            filterActivity = (FilterActivity) this.target;
-                            filterActivity.dismissSnackbars(false);
-                            filterActivity.cancelRequests();
-                            FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
+                            AppCache.put("DEF_SEARCH_FILTERS_VALUES", category);
                         }
-                    } else {
-                        filterActivity = (FilterActivity) this.target;
-                        filterActivity.dismissSnackbars(false);
-                        filterActivity.cancelRequests();
-                        FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
+                        // Reports this load kind as finished to the filter screen.
+                        FilterActivity.markLoadedAndStart((FilterActivity) this.target, FilterLoadType.LOAD_PRODUCT_SEARCH_FILTERS);
                     }
                 }
                 break;
@@ -159,10 +150,44 @@
                         // Shows the failure message built from the response, then undoes the
                         // switch in the same way as onFailure.
                         RecyclerUtils.showResponseError(R.string.updating_personal_details_failed, response, ",\n", (Context) this.context);
-                        profileFragment.newsletterSwitch.setChecked(!this.checked);
+                        revertNewsletterSwitch(profileFragment);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the loaded filters when the response is a success with a body that has both brands
+     * and product categories, and null otherwise. Retrofit's isSuccessful means a 2xx status, and
+     * a body is required too, so a 200 with no body counts as a failure.
+     */
+    private static Category2 readFilters(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        Category2 category = (Category2) response.body();
+        if (category.getBrands() == null || category.getProductCategories() == null) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Shows the generic error on the filter screen. Snackbars are dismissed and requests cancelled
+     * before the error snackbar is shown.
+     */
+    private void showFilterError() {
+        FilterActivity filterActivity = (FilterActivity) this.target;
+        filterActivity.dismissSnackbars(false);
+        filterActivity.cancelRequests();
+        FilterActivity.showErrorSnackbar(filterActivity, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed));
+    }
+
+    /**
+     * Undoes the user's change: if checked was true, the switch is set back to off.
+     */
+    private void revertNewsletterSwitch(ProfileFragment profileFragment) {
+        profileFragment.newsletterSwitch.setChecked(!this.checked);
+    }
 }
